The attend/notify confirmation popup already binds a reason row (`ll_reason` with `text_reason`), but the code always hides it and never sets its text. Callers therefore have no way to tell the user why they are being asked, or what switching the state will mean. I'd like callers to be able to pass an optional explanatory line that appears under the title. They should also be able to change or clear it later. When no reason is given, the popup must look and behave exactly as it does today. Existing call sites should keep compiling unchanged.

The constructor inflates `popup_attend`, binds the views with ButterKnife and sets the title from `isSetAttend`. It fills the scope adapter and shows `llList` only for a repeating schedule. It then calls `llReason.setVisibility(View.GONE)` unconditionally. `textReason` is bound but never touched anywhere in the class. The inline comment admits this: "The reason row is always hidden here." So the layout carries a slot for an explanation that nobody can reach. A caller who wants to add context, such as a warning that the change affects other participants, can't do it short of building a different popup.

The need is narrow. The caller supplies some text, and if there is text the reason row shows it; otherwise the row stays gone. Nothing about the scope list, the title, the confirm value or the dismiss behaviour should move.

Both known callers use the four-argument constructor. The attend-user activity passes an anonymous `onListener`, and the notify-user activity passes a lambda `once_all -> {...}`. I keep that signature exactly as it is and have it delegate with `this(...)` to a new five-argument constructor. The new constructor takes a `CharSequence reason` between `isRepeaterSchedule` and `listener`. The arities differ, so the lambda call site can't become ambiguous. The delegating call passes a literal `null`, and only one five-argument constructor exists, so that resolves cleanly too.

I also want the text to be changeable after construction. A caller might build the popup before it knows the final wording, or might want to clear the hint. So I add a public `setReason(CharSequence)` that does the show/hide work. The constructor calls it instead of the hard-coded `GONE`.

Why not just add a constructor parameter and inline the visibility logic? The logic would then live in one place only at construction time, and a later change would need its own copy. Routing both paths through one method keeps a single source of truth for what empty means.

I use `CharSequence` rather than `String` so a caller can pass a styled span, and `TextView.setText` accepts it directly. That needs an import of `android.text.TextUtils` for `isEmpty`, which handles both null and zero length in one call. It is part of the platform, and the file already imports other `android.*` classes.

Ordering inside the constructor matters. The constructor's comment warns that the bound fields are null until `ButterKnife.bind` runs. `setReason(reason)` therefore has to come after the bind, and it does, because it replaces the old `llReason.setVisibility` line that already sat after binding. `setReason` is a public, overridable method called from a constructor, which is normally a smell. Here the class is a leaf popup that nobody subclasses as far as I can tell, and the method only touches fields already bound at that point, so I accept it.

For an empty reason, `setReason` clears the text with `setText(null)` as well as hiding the row. That way a popup that first showed a reason and then had it cleared does not keep stale text around for the next time it becomes visible.

Whitespace-only input such as two spaces is not empty for `TextUtils.isEmpty`, so it would show a row with blank-looking content. I leave that to the caller rather than trimming silently. Trimming would make `setReason(" x ")` display differently from what was passed, and the caller is the one who knows whether padding is intended.

If `setReason` is called while the popup is already showing, the window was given `WRAP_CONTENT` for both width and height. Toggling the row's visibility should therefore relayout the content and resize the window without an explicit `update()`. That is probably fine, but it still has to be checked on a device with the real layout. I do not add extra calls for it now.

Two comments need mending because the change makes them false. The inline comment beside the visibility lines says the reason row is always hidden, and it must say the row shows only for a non-empty reason. The class header describes the popup's contents, and it should mention the optional reason line so a reader knows the row is live.

Some worked examples. Under the present lines, any call, including `new AttendSetPopupWindow(context, true, true, listener)`, leaves `llReason` at `GONE` and `textReason` with whatever the layout defines. Under the new lines, that same four-argument call delegates with `reason == null`, so `setReason` takes the empty branch: `textReason` gets null text and `llReason` is `GONE`, which looks the same as before. A call like `new AttendSetPopupWindow(context, false, false, "Only you will see this change", listener)` shows `llReason` as `VISIBLE` with that text. `llList` is `GONE` because `isRepeaterSchedule` is false, and confirming still hands `null` to the listener. Passing `""` behaves like null.

Nothing else in the class needs to change. `DelPopupAdapter`, `getSelected`, the one-based `"1"`/`"2"` mapping and the confirm and cancel handlers are untouched. The callers keep receiving exactly what they receive today.

For tests, I'd pin down four things. The four-argument constructor leaves the reason row `GONE`. A non-empty reason makes it `VISIBLE` with matching text. Calling `setReason("")` after a non-empty reason hides the row again and clears the text. Passing a reason never affects the confirm value: with a repeating schedule and the second row chosen the listener still receives "2", and with a non-repeating one it receives null.

@@ -4,12 +4,15 @@
  * height-capped RecyclerView. The adapter's selectIndex is the only selection state, and the
  * confirm click reads it back through getSelected. Confirm passes that choice, or null for a
  * non-repeating schedule, to the caller's listener and then dismisses. Cancel only dismisses.
+ * An optional reason line can be shown under the title, either through the constructor or later
+ * through setReason. A null or empty reason keeps that row hidden.
  */
 package com.belvalin.linkupsaas.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
 
     public AttendSetPopupWindow(Context
                                         context, boolean isSetAttend, boolean isRepeaterSchedule, onListener listener) {
+        this(context, isSetAttend, isRepeaterSchedule, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows {@code reason} in the reason row
+     * under the title. A null or empty reason keeps the row hidden.
+     */
+    public AttendSetPopupWindow(Context
+                                        context, boolean isSetAttend, boolean isRepeaterSchedule, CharSequence reason, onListener listener) {
         super(context);
         // The layout is inflated without a parent, and the bind call must come before any use of
         // the annotated fields, which stay null until then.
@@ -62,9 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The options list is hidden for a non-repeating schedule, and the confirm handler then
-        // ignores the adapter. The reason row is always hidden here.
+        // ignores the adapter. The reason row only shows when a non-empty reason is given.
         llList.setVisibility(isRepeaterSchedule ? View.VISIBLE : View.GONE);
-        llReason.setVisibility(View.GONE);
+        setReason(reason);
 
         this.setContentView(view);//设置View
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
@@ -80,6 +92,20 @@
             listener.onConfirmListener(isRepeaterSchedule ? adapter.getSelected() : null);
             dismiss();
         });
+    }
+
+    /**
+     * Shows {@code reason} in the reason row, or hides the row and clears its text when the
+     * reason is null or empty. Can be called before or after the popup is shown.
+     */
+    public void setReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            textReason.setText(null);
+            llReason.setVisibility(View.GONE);
+        } else {
+            textReason.setText(reason);
+            llReason.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DelPopupAdapter extends QuickAdapter<String> {
